When the budget units cannot be loaded for the 统筹比例设置 dialog, or the query returns none, the exception is only printed and the dialog opens with an empty tree. The user gets no hint that anything failed and can still press 确定, although there is nothing to tick. The dialog should still open, but say inside it that loading failed and why, and let the user try again without closing it or retyping the percentage. A retry that fails should say so. Confirming should not be possible until the units are loaded. A normal load should look and behave as now.

The fault sits in init(). It asks elementService for the units, throws its own exception when the result is null or empty, and hands the list to the tree otherwise. Every one of those failures lands in the same catch block, whose only action is e.printStackTrace(). The constructor carries on as if nothing had happened, so the dialog is built around a tree that has no data.

For the person at the screen that is misleading. A stack trace goes to a console that a desktop user probably never sees, while the window looks complete: a percentage field, an empty area, and an enabled 确定. Someone who types 50 and confirms gets past the percentage check and then probably meets a complaint about having selected no unit. That blames the user for a failure of the service or the base data.

The root cause is that the outcome of loading is thrown away. Once init() returns, nothing in the object records whether it worked, so neither the layout nor the confirm path can react. The first thing I need is therefore a piece of state, and I choose a string, loadError, that is null after a good load and holds a readable reason after a bad one. A separate boolean would only duplicate what the null already says.

The simplest alternative is a message box in the catch block. I decide against it as the main answer because init() runs inside the constructor, before the dialog has any content. A box at that moment would probably hold up the construction, and once dismissed it would leave exactly the same misleading empty window. Letting the constructor throw is worse: TcPercentAction creates the dialog with new DialogTcSubject(this), and that call should keep working with no new exception to handle.

So the notice lives in the dialog. A small panel above the tree carries a label with the reason and a 重新加载 button, and it is visible only while loadError is set. I keep it next to the tree instead of in the panel with the percentage field, because it explains why the tree is empty. Plain BorderLayout is enough: the label takes the spare width and the button keeps its place at the right. The dialog has a fixed initial size, so a long service message may be cut off in the label, and for that reason the full text is also the tooltip.

One method, showLoadState(), turns loadError into what is seen. It sets the label and tooltip, shows or hides the notice, and enables 确定 only when loading has succeeded. The constructor calls it after the layout exists, and the retry calls it again, so the two paths cannot drift apart. Cancelling is untouched, since leaving the dialog must always be possible.

Disabling the button is not quite sufficient, because saveAsWithQuit() is public and can be called without it. It therefore begins by checking loadError, shows that text and returns. The order matters: if the units are missing, asking for a percentage first would send the user to fix something that cannot help. The check also covers the case where tree.setData itself fails halfway and leaves some nodes behind, which should not be saved from.

The retry goes through init() again, so it asks for exactly the same data under the same conditions as the first load. init() clears loadError at the start, which means an old reason cannot survive a later success. The constructor switches ticking on after the data is set, and I repeat that order in reloadTree(). Whether FTree keeps its check mode across a second setData still has to be checked, but calling setIsCheck(true) again costs nothing and avoids depending on it.

Take a service call that throws an exception with the message "timeout". Today the trace is printed, the tree stays empty and 确定 is enabled. With the new behaviour the trace is still printed, the notice reads 预算单位加载失败：timeout, and 确定 is disabled. If the user presses 重新加载 and the service now returns units, loadError is null, the notice disappears, and 确定 becomes available.

Take next an empty list. The present code throws with 预算单位名称与基础数据不一致！ and then only prints it, so a text evidently written for a reader reaches nobody on screen. I keep that text and that condition, and the notice becomes 预算单位加载失败：预算单位名称与基础数据不一致！. Some exceptions, such as many null pointer ones, have no message at all. Showing the word null would be useless, so getReason() falls back to e.toString(), which at least gives the exception class.

A second failure needs its own feedback. If the reason is the same as before, the label does not change and the button seems dead. reloadTree() therefore also shows the reason in a message box when the retry fails. At that point the dialog is already open and the user has just asked for something, so the objection to a box during construction does not apply.

The percentage typed before a retry should survive, and it does, because neither init() nor reloadTree() touches chrCode. A user who enters 50, notices the failure and reloads can go straight on to ticking units. Creating a fresh dialog for each retry would lose that value and would also push the recovery back onto the parent screen.

The remaining risk is the repaint after a late load. The tree is the same object inside the same scroll pane, so I expect setData to refresh it, and hiding the notice lays the surrounding panel out again in any case. This is worth trying by hand with a service that fails once and then answers, since FTree's own behaviour is the one part I am inferring.

A test should use an element service that can be told to throw, to return null, to return an empty list or to return units. The first three should leave the dialog constructed, the notice visible with the right reason, and 确定 disabled, and a direct call to saveAsWithQuit() should save nothing. A retry that succeeds should hide the notice, enable 确定, keep the typed percentage and leave the units tickable. A first load that succeeds should never show the notice.

@@ -33,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -58,6 +59,16 @@
 	private TcPercentAction  parentUI;
 	
 	private FTree  tree =new FTree();
+	/**
+	 * 预算单位加载失败的原因，加载成功时为null
+	 */
+	private String loadError = null;
+	/** 加载失败的提示 */
+	private JLabel loadLabel = new JLabel();
+	/** 重新加载按钮 */
+	private JButton reloadButton = new JButton("重新加载");
+	/** 单位树上方的提示区，只在加载失败时显示 */
+	private JPanel loadPanel = new JPanel( new BorderLayout( 8, 0 ) );
 	/**
 	 * 预算单位查询服务类
 	 */
@@ -72,6 +83,8 @@
 		JPanel container = createUI();
 		// Ticking is switched on so that saveAsWithQuit has checked nodes to read.
 		tree.setIsCheck(true);
+		// init() has already run, so the notice and the confirm button can follow its outcome.
+		showLoadState();
 		this.getContentPane().add( container );
 		this.setSize( IDefine.INPUT_AS_SIZE );
 		this.setResizable( true );
@@ -82,18 +95,60 @@
 		initListener();
 	}
 	/**
-	 * If loading fails or returns nothing, the exception is only printed, so the dialog still
-	 * opens with an empty tree.
+	 * Loads the budget units into the tree. If loading fails or returns nothing, the reason is
+	 * kept in loadError and the dialog still opens, so that the user can load again from there.
 	 */
 	private void init(){
+		// A reason left by an earlier attempt must not outlive a successful one.
+		loadError = null;
 		List listnew = null;//查询的数据
 		try {
 			listnew = elementService.findEleByCondition("", "en", " ");//只判断条件 并没有对已选中的数据处理
-		if( listnew == null || listnew.size() <=0 )
-        	 throw new Exception("预算单位名称与基础数据不一致！");
-           tree.setData(listnew );
-        } catch (Exception e) {
+			if( listnew == null || listnew.size() <=0 ){
+				throw new Exception("预算单位名称与基础数据不一致！");
+			}
+			tree.setData( listnew );
+		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = "预算单位加载失败：" + getReason( e );
+		}
+	}
+	
+	/**
+	 * Exceptions without a message are described by their class name instead.
+	 */
+	private String getReason( Exception e ){
+		String reason = e.getMessage();
+		if( reason == null || reason.trim().length() == 0 ){
+			reason = e.toString();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Shows the notice above the tree after a failed load and hides it after a good one. Confirm
+	 * is only enabled when the units are there, because otherwise nothing can be ticked.
+	 */
+	private void showLoadState(){
+		boolean failed = loadError != null;
+		loadLabel.setText( failed ? loadError : "" );
+		// The label may be too narrow for a long reason, so the tooltip repeats it in full.
+		loadLabel.setToolTipText( loadError );
+		loadPanel.setVisible( failed );
+		sureButton.setEnabled( !failed );
+	}
+	
+	/**
+	 * Loads the units again after a failure. The percentage already typed is left alone.
+	 */
+	private void reloadTree(){
+		init();
+		// Same order as in the constructor: first the data, then ticking.
+		tree.setIsCheck( true );
+		showLoadState();
+		// The notice may read the same as before, so a repeated failure is also reported here.
+		if( loadError != null ){
+			DialogUtil.showMessageBox( loadError );
 		}
 	}
 	
@@ -117,13 +172,32 @@
 		buttomPanel.add( Box.createRigidArea(new Dimension(20,0)) );
 		
 	    contentPanel.add( info, BorderLayout.NORTH );
-	    contentPanel.add( new JScrollPane( tree ), BorderLayout.CENTER );
+	    contentPanel.add( createTreePanel(), BorderLayout.CENTER );
 	    contentPanel.add( buttomPanel, BorderLayout.SOUTH );
 	       
 		return contentPanel;
 	}
 	
+	/**
+	 * 预算单位树，上方是加载失败时的提示和重新加载按钮
+	 */
+	private JPanel createTreePanel(){
+		loadPanel.add( loadLabel, BorderLayout.CENTER );
+		loadPanel.add( reloadButton, BorderLayout.EAST );
+		
+		JPanel treePanel = new JPanel( new BorderLayout() );
+		treePanel.add( loadPanel, BorderLayout.NORTH );
+		treePanel.add( new JScrollPane( tree ), BorderLayout.CENTER );
+		return treePanel;
+	}
+	
 	private void initListener(){
+		reloadButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadTree();
+			}
+		} );
+		
 		sureButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAsWithQuit();
@@ -138,10 +212,16 @@
 		
 	}
 	/**
-	 * Returns early and leaves the dialog open on a blank or out-of-range percentage, an empty
-	 * selection or a failed save; only success closes it and refreshes the parent.
+	 * Returns early and leaves the dialog open on units that are not loaded, a blank or
+	 * out-of-range percentage, an empty selection or a failed save; only success closes it and
+	 * refreshes the parent.
 	 */
 	public void saveAsWithQuit() {
+		// The button is disabled in this state, but the method can also be called directly.
+		if( loadError != null ){
+			DialogUtil.showMessageBox( loadError );
+			return;
+		}
 		String percents = chrCode.getValue().toString().trim();//统筹比例赋值
 		//统筹比例设置不能为空   并且界面证整数的校验
 		if( !validateNull(percents ) ){
